Generating a user token takes a random UUID and persists it without checking whether that value is already stored. Validation, however, treats two tokens with the same value as an inconsistency and rejects that value for everyone who holds it. A collision is very unlikely, but when it happens a freshly issued token and an older one both become unusable, and nothing prevents it. Token generation should only hand out values that are not already in use, and it should fail with a clear error rather than store a duplicate.

Today generateUserToken builds a UserToken, sets its value straight from UUID.randomUUID().toString(), computes the expiry from a Calendar and calls em.persist. Nothing between drawing the UUID and persisting it looks at what is already stored. The validation side is strict about uniqueness, though. validateUserToken runs "select t from UserToken t where t.tokenValue = :tokenValue", and if the result list has more than one element it throws a UserTokenException saying an inconsistency was detected. So uniqueness of the value is an assumption the DAO relies on when reading, but never enforces when writing.

The consequence of a duplicate is worse than a single bad token. Suppose a token with value V already exists for storage "s1", and a new generation happens to draw V again for storage "s2". Under the present lines both rows are persisted. From then on, validateUserToken("s1", V) and validateUserToken("s2", V) both find two rows and both throw the inconsistency exception, so the older, perfectly valid token stops working as well. The rows stay until clearExpiredTokes deletes them after their expiry passes. Under the new lines, the second generation sees that V is already stored, draws another value, and persists that instead; both tokens validate normally.

Random UUID collisions are astronomically rare, so this is not about a frequent failure. It is about making the generator honour the same rule the validator enforces, so that the exception in validateUserToken really means that rows were written by some other path, not that this class produced them itself. That is a property of this DAO's own job, and it belongs in the generation method.

The approach I want is to check the candidate value before persisting and draw again if it is taken, with a small fixed upper bound on attempts. If every attempt collides, generation throws a UserTokenException with a message naming the number of attempts, instead of silently storing a duplicate. The bound keeps the method from looping forever if something is badly wrong, for example if the random source were broken and kept returning the same value. Five attempts is plenty; with a working generator the loop finishes on the first pass practically always.

The lookup by value is exactly the query validateUserToken already builds. Rather than writing that JPQL string a second time, I pull it into a private helper that returns the list of UserToken rows for a given value, and have both validateUserToken and the new check in generateUserToken call it. The validation logic itself is untouched: it still gets the same list from the same query, still checks for more than one row first, then for exactly one, then storage name, then expiry, and throws the same messages in the same order. The helper keeps the file's existing style of an untyped Query and getResultList assigned to a typed list.

An alternative the code suggests is to rely on the database: a unique constraint on the token value column would make persist fail on a duplicate. That would be the strongest guarantee, but it belongs to the schema and the UserToken mapping, not to this file, and a constraint violation would surface as a persistence exception at flush or commit rather than as a UserTokenException the caller already handles. I also considered catching that failure and retrying, but inside a single transaction a failed insert usually marks the transaction for rollback, so retrying within the same call would not work. Checking first and retrying before persist keeps everything inside the one transaction that @Transactional already opens for generateUserToken.

There is a remaining race: two concurrent generations could draw the same value, both find it unused, and both persist. With random UUIDs the probability of that is negligible on top of the already negligible collision probability, and closing it fully would need the schema constraint mentioned above. I will not claim the check removes every possibility; it removes the case where a value already committed to storage is reused, which is the case that breaks an existing token.

The lookup runs inside generateUserToken's transaction and before em.persist, so the new token itself is not yet in the persistence context and cannot match its own candidate value. If the entity manager flushes pending changes before the query, that is harmless, because nothing from this call is pending at that point. The rest of generation stays as it is: storage name, owner and transformation name are set the same way, the expiry is still the current time plus secondsUntilExpiry seconds, and the instance passed to persist is still the one returned.

The comment above the more-than-one check in validateUserToken stays true, but it is worth adding that such duplicates now point to rows that did not come from generateUserToken, since that is useful to whoever reads the inconsistency message later. The class header comment says a new token gets a random UUID value; I extend it to say the value is one not already stored, drawn again a few times if needed, so it matches the new behaviour.

For callers, the only visible difference is a new failure mode: generateUserToken can now throw a UserTokenException if it cannot find an unused value within the attempt limit. The method already declares UserTokenException, so no signature changes and every existing call still compiles. In practice callers will never see it, but it is the honest outcome instead of writing a row that breaks validation for two users.

A test should pin down three things. First, with an empty store, generateUserToken returns a token whose value is then found by validateUserToken with the same storage name, exactly as before. Second, if the store is seeded with a token whose value the generator would draw, the generated token gets a different value and both tokens validate; since UUID.randomUUID is static, the test probably has to seed the entity manager's results rather than control the UUID, for instance by mocking em so the first lookup returns one row and the second returns none, and then asserting the persisted value differs from the first candidate. Third, if every lookup returns a row, generation throws UserTokenException with the attempts message and em.persist is never called.

I also want a regression check that validateUserToken behaves identically after moving its query into the helper: not-found, duplicate, wrong-storage, expired and valid cases should produce the same exceptions and messages as today.

@@ -1,6 +1,7 @@
 /*
  * Creates, checks and deletes user tokens through a JPA EntityManager that the container injects.
- * A new token gets a random UUID value and an expiry equal to the current time plus a given number
+ * A new token gets a random UUID value that is not already stored (drawn again a few times if
+ * needed) and an expiry equal to the current time plus a given number
  * of seconds, and is then persisted. Validation finds the token by its value and checks its
  * storage name and then its expiry. Clearing deletes every token whose expiry has passed.
  * Generation and clearing run in transactions.
@@ -29,6 +30,10 @@
     @PersistenceContext
     EntityManager em;
 
+    // How many fresh token values generateUserToken draws before giving up when every drawn
+    // value is already stored.
+    private static final int MAX_TOKEN_VALUE_ATTEMPTS = 5;
+
 
     @Override
     @Transactional
@@ -47,16 +52,12 @@
     @Override
     public UserToken validateUserToken(String storageName, String tokenValue) throws UserTokenException {
 
-        String query = "select t from UserToken t where t.tokenValue = :tokenValue";
-
-        Query q = em.createQuery(query);
-
-        q.setParameter("tokenValue", tokenValue);
-
-        List<UserToken> userTokenList = q.getResultList();
+        List<UserToken> userTokenList = findTokensByValue(tokenValue);
 
 
         // More than one row for a value is reported as an error instead of picking one of them.
+        // generateUserToken never stores a value that is already in use, so such rows point to
+        // tokens that were not written through it.
         if (userTokenList.size() > 1) {
 
             // No good. Inconsistency on user tokens, more than 1
@@ -111,8 +112,23 @@
         userToken.setStorageName(storageName);
         userToken.setTokenOwner(tokenOwner);
 
-        // Generate UUID user token
-        userToken.setTokenValue(UUID.randomUUID().toString());
+        // Generate UUID user token, drawing again if the value is already stored so that
+        // validateUserToken never finds two tokens for one value.
+        String tokenValue = null;
+        for (int attempt = 0; attempt < MAX_TOKEN_VALUE_ATTEMPTS && tokenValue == null; attempt++) {
+            String candidate = UUID.randomUUID().toString();
+            if (findTokensByValue(candidate).isEmpty()) {
+                tokenValue = candidate;
+            }
+        }
+
+        if (tokenValue == null) {
+
+            // No unused value found, do not store a duplicate
+            throw new UserTokenException("Could not generate a unique user token value in " + MAX_TOKEN_VALUE_ATTEMPTS + " attempts.");
+        }
+
+        userToken.setTokenValue(tokenValue);
         userToken.setTransformationName(transformationName);
 
         // Calculate expiration time
@@ -128,4 +144,18 @@
 
         return userToken;
     }
+
+    /**
+     * Returns every stored user token that carries the given token value.
+     */
+    private List<UserToken> findTokensByValue(String tokenValue) {
+
+        String query = "select t from UserToken t where t.tokenValue = :tokenValue";
+
+        Query q = em.createQuery(query);
+
+        q.setParameter("tokenValue", tokenValue);
+
+        return q.getResultList();
+    }
 }
